The font list dialog gives wrong feedback after some successful responses. The "no font found" text depends only on the page that has just arrived, so an empty later page shows it even though fonts from earlier pages are already loaded. A successful response that carries no list leaves the loader visible and tells the user nothing. The text should appear only when no fonts are loaded at all, and a response without a list should end the way a failed request does, with the loader gone and the retry message shown. Already loaded fonts must survive that case.

The success callback handles one page of fonts at a time, but the dialog shows the sum of all pages. The code that controls `txtNotFontError` mixes these two up. It checks `list.isEmpty()`, where `list` is only the page in the current response, and uses the answer to show or hide a text that describes the whole dialog. For page 1 the two are the same thing, because page 1 replaces the previous results. For any other page they differ, since those pages append.

Suppose page 1 brings three fonts and page 2 brings none. Today page 1 sets the text to `View.GONE`, and then page 2 finds `list.isEmpty()` true, writes the `no_font_found` string and sets the text to `View.VISIBLE`. The dialog now claims that no font was found while `allFonts` still holds three. A later page does not have to be empty on the server to cause this. The page is narrowed by the `is_admin` argument first, so a page made up entirely of fonts that the user may not see arrives here as an empty list as well.

The second problem is the missing list. When the response carries no list, `list` is null, and everything that follows sits inside `if (list != null)`. Nothing hides the loader on that path, and the comment above the condition says so outright. The user is left with an animation for a request that has already finished. There is no toast either, so nothing suggests trying again.

For the first problem I move the decision to after the page has been stored, and base it on `fragment.allFonts.isEmpty()`. In the example above, `allFonts` still has three entries after the empty page 2, so the text is set to `View.GONE`. If page 1 itself is empty, the old results are cleared and nothing is added, so `allFonts` is empty and the text appears with the same string as today. If page 1 is empty and page 2 brings two fonts, the text shows after the first page and disappears after the second, which also matches the present result.

I could simply skip the empty-state code whenever `position` is not 1, but that is wrong in the last case: the text shown by an empty page 1 would stay on screen above the two fonts from page 2. Combining `position` with `list.isEmpty()` can be made to work, but it only reconstructs indirectly what `allFonts` already states. Asking the collection is shorter and does not depend on the order in which pages arrive.

The other candidate is `filteredFonts`, which holds only the part that passes the admin-only checkbox. It would cover the case where fonts are loaded but the checkbox hides all of them. I decide against it because the text would then depend on a control the user can flip without a new request. If the dialog does not refresh the text itself when the checkbox changes, a stale "no font found" would stay over a list that has just been filled. Whether the dialog does that still has to be checked, so I keep the text tied to whether any fonts are loaded. A page whose fonts are all hidden by the checkbox therefore shows no text, just as it does now.

For the missing list, the right behaviour already exists in this class. `showErrorMessage` and `validationError` both hide the loader, hide the empty-state text and show the `try_again` toast, each with its own copy of the statements. A third copy would be the wrong answer, so I put the sequence in one private function, `endWithRetry`, and let all three paths call it. The user gets the same reaction whether the request fails outright or comes back without usable content.

Take a response object whose inner `response` is null, arriving as page 2 after three fonts are loaded. Under the present lines `list` is null, the block is skipped, and the loader keeps whatever visibility it had, so a visible loader stays visible. Under the new lines `endWithRetry` sets the loader and the text to `View.GONE` and shows the toast. The three fonts stay, because the code that clears and fills the lists is in the `else` branch and is not reached. The same holds for page 1: a response without a list must not wipe what the user already has.

The two failure callbacks differ slightly in how they treat a dialog that is going away. `validationError` returns when either the context or the view is missing. `showErrorMessage` checks only the context and relies on its `try` block to catch what `requireView` throws. The shared function checks both up front, so the missing view becomes an ordinary early return for all callers. The only effect on `showErrorMessage` is that a missing view no longer prints a stack trace. I keep its `try` and `catch`, so any other exception there is still caught and printed as before.

The success path calls `endWithRetry` from inside its existing `try`, so its error handling does not change. The redraw through `fontAdapter` stays after the data has been stored, and the empty-state update runs just before it. The callback is created with the dialog and the page number and handed to Retrofit for the common fonts request. That construction needs no adjustment, because the constructor keeps its parameters.

Some comments become false and have to follow the behaviour. The one above the null check says that the loader stays visible, and the description at the top credits only the error and validation callbacks with the retry toast. The comment on `validationError` contrasts it with `showErrorMessage` on the missing view, a contrast that disappears, so the rule belongs on the shared function instead.

Tests should pin down the sequences rather than single pages. Three fonts followed by an empty page must leave the text hidden and `allFonts` at three. An empty page 1 must show the text, and a non-empty page 2 after it must hide it again. A null response and a response with a null list should each hide the loader, show the retry toast and leave both font lists as they were. Finally, each failure callback should return quietly when the fragment has a context but no view.

@@ -2,8 +2,9 @@
  * Applies one page of the font list request to FontSelectDialog, with the page number passed in as
  * position. A successful page is first narrowed by the dialog's is_admin argument. The whole page
  * then goes into allFonts, the part that passes the admin-only checkbox goes into filteredFonts,
- * and the adapter is told to redraw. The error and validation callbacks hide the loader and the
- * empty-state text and show a retry toast.
+ * and the adapter is told to redraw. The empty-state text is shown only if allFonts is then empty.
+ * The error and validation callbacks, and a successful response without a list, hide the loader
+ * and the empty-state text and show a retry toast.
  */
 package app.ui.dialog
 
@@ -22,37 +23,15 @@
     private val position: Int
 ) : ApiCallback<SuperResponse<List<FontModel>>>() {
     override fun showErrorMessage(errorMessage: String) {
-        if (fragment.context != null) {
-            try {
-                fragment.requireView().findViewById<LottieAnimationView>(R.id.loader).visibility =
-                    View.GONE
-                fragment.requireView().findViewById<TextView>(R.id.txtNotFontError).visibility =
-                    View.GONE
-                Toast.makeText(
-                    fragment.requireContext(),
-                    fragment.getString(com.adbanao.R.string.try_again),
-                    Toast.LENGTH_LONG
-                ).show()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        try {
+            endWithRetry()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
-    /**
-     * Like showErrorMessage, this does nothing without a context. It also returns when the
-     * fragment has no view.
-     */
     override fun validationError(validationErrorResponse: Map<*, *>) {
-        if (fragment.context == null || fragment.view == null) return
-        fragment.requireView().findViewById<LottieAnimationView>(R.id.loader).visibility =
-            View.GONE
-        fragment.requireView().findViewById<TextView>(R.id.txtNotFontError).visibility = View.GONE
-        Toast.makeText(
-            fragment.requireContext(),
-            fragment.getString(com.adbanao.R.string.try_again),
-            Toast.LENGTH_LONG
-        ).show()
+        endWithRetry()
     }
 
     override fun onSuccess(response: SuperResponse<List<FontModel>>?) {
@@ -78,20 +57,11 @@
                 } else {
                     list = null
                 }
-                // With no list in the response, the loader stays visible and both lists stay
-                // unchanged.
-                if (list != null) {
-                    if (list.isEmpty()) {
-                        fragment.requireView().findViewById<TextView>(R.id.txtNotFontError).text =
-                            fragment.resources.getString(com.adbanao.R.string.no_font_found)
-                        fragment.requireView().findViewById<TextView>(R.id.txtNotFontError)
-                            .visibility =
-                            View.VISIBLE
-                    } else {
-                        fragment.requireView().findViewById<TextView>(R.id.txtNotFontError)
-                            .visibility =
-                            View.GONE
-                    }
+                // With no list in the response, this ends like a failed request and both lists
+                // stay unchanged.
+                if (list == null) {
+                    endWithRetry()
+                } else {
                     fragment.requireView().findViewById<LottieAnimationView>(R.id.loader).visibility =
                         View.GONE
                     // Page 1 replaces the previous results; any other page appends to them.
@@ -114,6 +84,17 @@
                     }
                     // allFonts takes the whole page, whatever the checkbox says.
                     fragment.allFonts.addAll(list)
+                    // The text describes all loaded pages, so an empty later page does not show it
+                    // over the fonts of earlier ones.
+                    val emptyText =
+                        fragment.requireView().findViewById<TextView>(R.id.txtNotFontError)
+                    if (fragment.allFonts.isEmpty()) {
+                        emptyText.text =
+                            fragment.resources.getString(com.adbanao.R.string.no_font_found)
+                        emptyText.visibility = View.VISIBLE
+                    } else {
+                        emptyText.visibility = View.GONE
+                    }
                     fragment.fontAdapter?.notifyDataSetChanged()
                 }
             }
@@ -123,4 +104,20 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Ends a request that brought no page to apply: hides the loader and the empty-state text and
+     * shows the retry toast. Does nothing when the fragment has no context or no view.
+     */
+    private fun endWithRetry() {
+        val view = fragment.view
+        if (fragment.context == null || view == null) return
+        view.findViewById<LottieAnimationView>(R.id.loader).visibility = View.GONE
+        view.findViewById<TextView>(R.id.txtNotFontError).visibility = View.GONE
+        Toast.makeText(
+            fragment.requireContext(),
+            fragment.getString(com.adbanao.R.string.try_again),
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
